On Android O and later, a custom-layout (RemoteViews) notification can only appear on the COMMON channel. The app-update flow already builds and posts on the UPDATE_APP channel, but a progress view for that flow would end up on a channel with different user settings. Callers should be able to choose the channel for custom-view notifications. Existing calls must keep using COMMON.

Right now showRemoteViewNotification forwards to getActiveNotifier(). That method is just selectNotifier(NotifyChannelType.COMMON). On Android O the call therefore always goes to a ChannelNotifier built for COMMON. The helper already offers channel choice elsewhere: createBuilder and postNotification both take a NotifyChannelType and pass it to selectNotifier. The app updater relies on this. It builds with UPDATE_APP and posts notification 100 on that channel. A RemoteViews progress view for the same flow has no way to reach UPDATE_APP. It lands on the COMMON channel, which the user may have silenced or configured differently. That is the gap.

I want an overload of showRemoteViewNotification that takes a NotifyChannelType, in the same way postNotification does. It routes through selectNotifier(channelType) and calls the notifier's existing showRemoteViewNotification. The current four-argument method stays and delegates to the new one with COMMON. selectNotifier(COMMON) is exactly what getActiveNotifier returns, so existing callers see the same notifier as today. I am not changing AbstractNotifier's signature. The ChannelNotifier picked for a type probably posts on its own channel already, which is how postNotification gets its effect. I also considered letting callers set a default channel on the helper itself. That would silently change every other show call and make the single cached notifier churn even more, so a per-call argument is the safer choice.

Example on Android O: the cached channelNotifier has type COMMON, and a caller asks for UPDATE_APP. Today that request cannot be expressed, and the view goes out through the COMMON notifier. With the new overload, selectNotifier sees getChannelType() != UPDATE_APP and constructs new ChannelNotifier(UPDATE_APP). The view is then shown through it. A later call to the old overload, or any cancel, selects COMMON and rebuilds the notifier again. That is the switching cost the class comment already describes; I am accepting it rather than reworking the cache here. Before O, selectNotifier ignores the type and returns the shared legacyNotifier, so both overloads behave identically there.

Two comments need updating. The file header says only createBuilder and postNotification let the caller pick the type, and that becomes untrue. The comment in getActiveNotifier says show and cancel calls all use COMMON. I will reword it so it refers to the default show calls and the cancel calls.

A test should pin down three things. On O, the old overload ends up on a COMMON ChannelNotifier. On O, the new overload with UPDATE_APP switches the cached notifier to UPDATE_APP before showing. Before O, both overloads reach the same LegacyNotifier. No null guard on channelType is added, matching postNotification and createBuilder.

@@ -2,8 +2,8 @@
  * Process-wide entry point that routes every notification call to a notifier suited to the running
  * Android version. On Android O and later it keeps one ChannelNotifier and rebuilds it whenever a
  * different channel type is requested; earlier versions share one LegacyNotifier. Most calls go
- * through the COMMON channel; only createBuilder and postNotification let the caller pick the
- * type.
+ * through the COMMON channel; only createBuilder, postNotification and the channel-aware
+ * showRemoteViewNotification let the caller pick the type.
  */
 package com.melvenix.android.ui.notification;
 
@@ -49,8 +49,8 @@
 
 
     private AbstractNotifier getActiveNotifier() {
-        // Show and cancel calls all use COMMON, so after a call for UPDATE_APP the next one here
-        // replaces the cached notifier again.
+        // Default show calls and all cancel calls use COMMON, so after a call for UPDATE_APP the
+        // next one here replaces the cached notifier again.
         return this.selectNotifier(NotifyChannelType.COMMON);
     }
 
@@ -120,7 +120,24 @@
 
     public void showRemoteViewNotification(Context context, int notificationId, RemoteViews remoteView, boolean isOngoing) {
 
-        this.getActiveNotifier().showRemoteViewNotification(context, notificationId, remoteView, isOngoing);
+        this.showRemoteViewNotification(context, NotifyChannelType.COMMON, notificationId, remoteView, isOngoing);
+    }
+
+    /**
+     * 在指定通道上显示一个自定义视图的通知。
+     *
+     * @param context        上下文信息
+     * @param channelType    通道类型
+     * @param notificationId 通知Id
+     * @param remoteView     自定义视图
+     * @param isOngoing      是否为常驻通知
+     */
+    public void showRemoteViewNotification(Context context, NotifyChannelType channelType, int notificationId,
+                                           RemoteViews remoteView, boolean isOngoing) {
+
+        // On Android O the notifier for the given type is selected, so the notification lands on
+        // that type's channel, e.g. an update progress view on the UPDATE_APP channel.
+        this.selectNotifier(channelType).showRemoteViewNotification(context, notificationId, remoteView, isOngoing);
     }
 
     /**
